The punch location report list always shows every punch, so finding the visits for one client, date or place means scrolling through the whole report. The list needs a case-insensitive text search over what each row shows (client name, date and time, location and comments), exposed as `filter(String)` so the report screen can wire it to a search box. Blank text should bring back the full list. While a search is active, changes the screen makes to its own list must still show up after `notifyDataSetChanged`. With no search, the adapter should behave exactly as it does today.

Today the adapter keeps the caller's list in `getpost` and reads it directly everywhere. `getCount` returns `getpost.size()`, `getItem` returns `getpost.get(position)`, and `getView` looks up `getpost.get(position)` again for every field it fills. There is also a private `departlist`, created empty in the constructor and never used. Nothing can narrow what the list shows, so a report with many punches can only be scrolled. The empty `departlist` looks like the slot a second, narrowed list was meant to occupy, so I am giving it that job rather than adding another field.

The first design question is where the narrowed rows live. The simplest approach, clearing `getpost` and refilling it with matches, is wrong here. `getpost` is the caller's own list, stored by reference, as the constructor comment says. The report screen builds the adapter by passing its list and itself as context. Mutating that list would destroy the screen's data, and a second search could never widen again. So `getpost` stays the untouched source of truth, and `departlist` holds the matches.

The second question is whether to copy `getpost` into `departlist` up front and always read from the copy. That would quietly change today's behaviour. If the screen appends to its list later and calls `notifyDataSetChanged`, the adapter currently sees the new rows because it reads the same list; a snapshot would not. To keep the no-search case identical, I add a `filterText` field that is null when no search is active. `getCount` and a small private `rowAt(position)` read `getpost` when it is null and `departlist` otherwise. `getItem` and `getView` both go through `rowAt`, so the count, the item and the drawn row always agree about which list they index. `getView` fetches the row once into a local `item` instead of calling `getpost.get(position)` at each use, which also makes the image block read from the same row.

The public entry point is `filter(String text)`. The screen must call it by that name, typically from a text watcher. A null argument, or text that is empty after trimming, sets `filterText` back to null and shows everything again. Anything else is trimmed and lower-cased with `Locale.ROOT` and stored. Matching uses `contains` on the lower-cased field, which is what a search box user expects. Using `Locale.ROOT` avoids locale-specific case folding turning an "I" into something the data never contains. That needs `java.util.Locale`, the only new import.

Recomputing the matches happens in `applyFilter`, called from an override of `notifyDataSetChanged` just before the superclass call, and `filter` ends by calling `notifyDataSetChanged`. This placement covers the case I care about. If the screen changes its list while a search is active and calls `notifyDataSetChanged` as it would today, the matches are rebuilt from the current `getpost` before the list redraws. `applyFilter` clears `departlist` and returns early when `filterText` is null. It never calls back into notification, so there is no recursion.

What a row "shows" decides what should match. Client name and date are displayed as received, so they match as they are, guarded only against a null value so the search cannot throw on them. Location and comments are replaced by placeholders when the value is the text "null" in any case or blank after trimming. A search should not hit on the literal "null" the user never sees. So those two fields are skipped when missing. I deliberately do not match the placeholder strings either; searching "available" should not return every row that lacks a location.

That missing-value rule now has two users, the display code and the search, so I pull it into `isMissing(String value)`. The body is exactly the existing condition: `equalsIgnoreCase("null")` or `trim().equalsIgnoreCase("")`. The display branches call it and keep their placeholder texts "Location is not available" and " - NA -". The comment describing the rule moves onto the helper so it stays true. I do not add a null check inside `isMissing`; the display path behaves as before. The search path checks for null before calling it.

The image block is left alone in substance. It keeps its own untrimmed test against "" and "null", and the comment above it stays accurate. The Picasso call keeps the same URL prefix and `skipMemoryCache()`. The only change there is reading `item` instead of `getpost.get(position)`. Images are not part of the search, since a file name is not something the user sees in the row.

Here is a worked example. Take a list of two rows. The first has client "Ravi Traders", location "Sector 5", comments "delivered". The second has client "Mehta Stores", location "null", comments "". Under the present code `getCount` is 2 whatever the user types, because there is nothing to type into. Under the new code, `filter("  SEC ")` stores "sec". "sector 5" contains it and nothing in the second row does, so `getCount` is 1 and position 0 draws Ravi Traders. `filter("null")` gives 0 rows, because the second row's location is missing and skipped, and neither client name contains "null". `filter("")` restores `getCount` to 2, read straight from `getpost`.

Other edge cases follow from the design. If the screen empties its list during a search and notifies, `applyFilter` yields an empty `departlist` and the list shows nothing, which is correct. The getters probably return String, given that the existing code calls `equalsIgnoreCase` on three of them and passes the other two to `setText`. This still has to be checked for `getDate_time`, since the search relies on calling `toLowerCase` on it. `getItemId` stays position-based, which matches the position in whichever list is active.

Tests should pin down several things. With no search, count and item must come from the caller's list live: adding a row and notifying must raise the count. Matching must be case-insensitive, trimmed, and cover all four fields. A literal "null" or blank location or comment must never match. Blank or null search text must restore every row. A search must survive a change to the caller's list followed by `notifyDataSetChanged`. Finally, `filter` must never modify the list passed to the constructor.

@@ -20,21 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PunchLocationAdapter  extends BaseAdapter {
 
+    // Rows that match the current search text; only read while a search is active.
     private ArrayList<PunchLocationModel> departlist;
     List<PunchLocationModel> getpost;
     private Context context;
+    // Lower-cased search text, or null when every row of getpost is shown.
+    private String filterText;
 
     @Override
     public int getCount() {
-        return getpost.size();
+        if (filterText == null) {
+            return getpost.size();
+        }
+        return departlist.size();
     }
 
 
     /**
-     * Stores the caller's list by reference; getCount and getView both read from it.
+     * Stores the caller's list by reference. With no search active, getCount, getItem and getView
+     * read from it directly; during a search they read the matching rows kept in departlist.
      */
     public PunchLocationAdapter(List<PunchLocationModel> getpost, Context context) {
         this.getpost = getpost;
@@ -44,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return getpost.get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -68,38 +76,39 @@
         TextView datep = (TextView)view.findViewById(R.id.datep);
         TextView clientname=view.findViewById(R.id.cli_name);
 
+        PunchLocationModel item = rowAt(position);
+
         // Client name and date are shown as received, with no placeholder handling.
-        clientname.setText(getpost.get(position).getClient_name());
-        datep.setText((getpost.get(position).getDate_time()));
+        clientname.setText(item.getClient_name());
+        datep.setText((item.getDate_time()));
 
 
-        // Treats both the text "null" (in any case) and text that is empty after trimming as
-        // missing.
-        if(getpost.get(position).getLocation().equalsIgnoreCase("null")  || getpost.get(position).getLocation().trim().equalsIgnoreCase("") ){
+        // Location and comments fall back to placeholder text when isMissing says so.
+        if(isMissing(item.getLocation())){
             locationp.setText("Location is not available");
         }else {
-            locationp.setText(getpost.get(position).getLocation());
+            locationp.setText(item.getLocation());
         }
 
-        if(getpost.get(position).getComments().equalsIgnoreCase("null") || getpost.get(position).getComments().trim().equalsIgnoreCase("")){
+        if(isMissing(item.getComments())){
             commentsp.setText(" - NA -");
         }else {
-            commentsp.setText(getpost.get(position).getComments());
+            commentsp.setText(item.getComments());
         }
 
 
 
         // Unlike the text fields, the image name is not trimmed, so a name made only of spaces
         // goes to the network load.
-        if (getpost.get(position).getImage().equalsIgnoreCase("") ||
-                getpost.get(position).getImage().equalsIgnoreCase("null")) {
+        if (item.getImage().equalsIgnoreCase("") ||
+                item.getImage().equalsIgnoreCase("null")) {
             loctionpic.setImageResource(R.mipmap.imagenotava);
 
         } else {
             // Builds the address by appending the file name to a fixed storage path.
             // skipMemoryCache makes Picasso skip its memory cache, so a new photo saved under the
             // same name is fetched again.
-            Picasso.with(context).load("https://attendance.example/public/storage/clients/" + getpost.get(position).getImage()).skipMemoryCache().into(loctionpic);
+            Picasso.with(context).load("https://attendance.example/public/storage/clients/" + item.getImage()).skipMemoryCache().into(loctionpic);
         }
 
 
@@ -110,6 +119,65 @@
 
     }
 
+    /**
+     * Narrows the list to rows whose client name, date and time, location or comments contain
+     * the given text, ignoring case. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().equals("")) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current search against getpost before redrawing, so changes the caller makes
+     * to its list are reflected while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        departlist.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (PunchLocationModel model : getpost) {
+            if (contains(model.getClient_name(), false)
+                    || contains(model.getDate_time(), false)
+                    || contains(model.getLocation(), true)
+                    || contains(model.getComments(), true)) {
+                departlist.add(model);
+            }
+        }
+    }
+
+    // Fields that show placeholder text when missing never match on their raw value.
+    private boolean contains(String value, boolean hasPlaceholder) {
+        if (value == null || (hasPlaceholder && isMissing(value))) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private PunchLocationModel rowAt(int position) {
+        if (filterText == null) {
+            return getpost.get(position);
+        }
+        return departlist.get(position);
+    }
+
+    // Treats both the text "null" (in any case) and text that is empty after trimming as
+    // missing.
+    private boolean isMissing(String value) {
+        return value.equalsIgnoreCase("null") || value.trim().equalsIgnoreCase("");
+    }
+
 
 
 
